When a reply message arrives with no usable image, text or audio for its moment, the chat row shows only the reply bubble and never says that something is missing. Tapping a row whose moment has no id still tries to open the detail page. Show a short notice in place of the missing preview, and tell the user when the moment can't be opened.

Two failures are silent here. In bind, the three previews are set to GONE, and then the when picks at most one to show again, in the order image, text, audio duration. When none of them applies, the when simply ends and all three stay hidden, so the user sees a reply to nothing. In the click handler, message.data?.momentId goes straight into openMomentDetail, so a message with null data, or data without an id, asks for a detail page with a null or empty id. What that page does with such an id still has to be checked, but it can't be anything useful.

For the preview I add an else branch to the when and reuse detailText. It is already set to GONE before each choice, so a notice from an earlier message can't linger next to a later image or audio preview. A dedicated notice view would need changes to both the self and the other layout for one line of text. The else branch uses two wordings because the situations differ: without a momentId the moment itself is out of reach, while with one only the preview is lacking and the detail page may still work.

For the click I check momentId before calling openMomentDetail and show a short Toast when it is null or empty. Disabling the click on contentContainer during bind would avoid the bad call too, but the tap would then do nothing and explain nothing. It would also have to be re-enabled for each newly bound message. Checking at click time fits the handler, which already reads message when the tap happens. I don't wrap openMomentDetail in a catch, since that would hide real navigation bugs behind the same text.

Take data with momentId "m42", no image, no text and audioDurationMs 0. Today no preview appears; afterwards detailText reads "No preview for this moment", and a tap still opens "m42" with the same empty strings as before. Now take a message whose data is null. Today it also shows no preview, and a tap passes null as the id. Afterwards detailText reads "This moment is unavailable", and a tap shows "This moment can't be opened" without calling openMomentDetail. A message that has a preview but an empty id keeps its preview and gets only the Toast.

Tests should pin both notice wordings, and that binding an audio message after a notice hides detailText again. They should also check that openMomentDetail is not called for a null or empty id, and is called with an unchanged id otherwise. An audio length of 999 ms must still show "0S" rather than a notice, because the branch condition is greater than 0. The texts are literals, like the "S" suffix on the audio length; if the app is translated, they should probably move to string resources later.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.selnovel.image.KwaiImageView
 import com.zalmevik.component.component.emoji.widget.EmojiTextView
 import com.zalmevik.framework.common.tools.barrage.extension.onClickThrottled
@@ -59,8 +60,8 @@
         coverImage.visibility = View.GONE
         detailText.visibility = View.GONE
         audioLayout.visibility = View.GONE
-        // The branch order sets priority: image over text over audio duration. If none applies, no
-        // preview is shown.
+        // The branch order sets priority: image over text over audio duration. If none applies, a
+        // notice takes the place of the preview.
         when {
             !messageData?.imageUrl.isNullOrEmpty() -> {
                 coverImage.visibility = View.VISIBLE
@@ -75,14 +76,34 @@
                 // Integer division truncates, so 2500 ms shows "2S" and 999 ms shows "0S".
                 progressText.text = "${messageData?.audioDurationMs?.div(1000)}S"
             }
+            else -> {
+                // Without an id the moment can't be reached at all. With one, only the preview is
+                // missing and the detail page may still open.
+                detailText.visibility = View.VISIBLE
+                detailText.text = if (messageData?.momentId.isNullOrEmpty()) {
+                    "This moment is unavailable"
+                } else {
+                    "No preview for this moment"
+                }
+            }
         }
     }
 
     init {
         // Throttled to limit repeated taps. It opens the moment by the bound message's momentId,
-        // passing empty strings for the remaining arguments.
+        // passing empty strings for the remaining arguments. Without an id there is no page to
+        // open, so the user is told instead.
         contentContainer.onClickThrottled {
-            ServiceLocator.instance.get(ErrorReporter::class.java).openMomentDetail(itemView.context, message.data?.momentId, "", "", "", "", "", "")
+            val momentId = message.data?.momentId
+            if (momentId.isNullOrEmpty()) {
+                Toast.makeText(
+                    itemView.context,
+                    "This moment can't be opened",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                ServiceLocator.instance.get(ErrorReporter::class.java).openMomentDetail(itemView.context, momentId, "", "", "", "", "", "")
+            }
         }
         itemView.setOnLongClickListener {
             msgCallback.onMessageLongClick(it, this.message)
